Removing a character can stop halfway. removeCharacterWithGalleryAndChat wipes the local chat and gallery and resets the cached row before any remote call. A remote failure therefore loses local data while the match survives, and a failed remote gallery delete goes unnoticed. Both remote documents should disappear together or not at all, local data should change only afterwards, and any remote failure should reach the caller. In deleteCharacter, removeAllData and resetCharacter too, local clearing that has begun should survive cancellation and stay off the caller's thread. deleteCharacter should drop messages before the row, so a failed call can be repeated.

I start with removeCharacterWithGalleryAndChat, because that is where a failure costs the most. It deletes the messages and the gallery items from the local stores, rewrites the cached row through characterCache.updateCharacter, and only then talks to Firestore. The first remote call deletes the document under matched_characters and awaits it. The second deletes the document under items and does not await it at all.

That order has two consequences. If the matched_characters delete throws, the local chat and gallery are already gone and the gallery document is never reached. If the matched_characters delete succeeds and the gallery delete fails, the Task is simply dropped, so the function returns normally and nobody learns that the gallery document is still there.

Take a character with id 42 and a user fingerprint of u1, and suppose Firestore rejects the first delete. Under the present lines the messages and gallery items for 42 are deleted, the row is rewritten with timeWhenLiked set to 0 and notificationStatus set to DEFAULT, and then the exception leaves the function. Both characters/u1/matched_characters/42 and gallery/u1/items/42 still exist. Under the new lines the same rejection leaves both documents and all local data for 42 as they were, and the caller gets the exception.

Now suppose only the delete of gallery/u1/items/42 is refused. Today the call looks successful: the match is gone, the local data is gone and the gallery document stays behind. With the new behaviour the refusal fails the whole remote step, so the match also stays, nothing local changes and the caller sees the failure. This is a difference that callers can notice, and it is the one I want, because a silent leftover is worse than an error that can be retried.

For the remote step I choose a Firestore WriteBatch. The simplest alternative is to add await() to the second delete, but that still leaves a window in which the match is deleted and the gallery is not. Running the two deletes concurrently, in the way removeAllData awaits its remote jobs, has the same weakness. A batch commits both deletes atomically, needs one round trip and comes with the library that is already in use here. The document paths stay exactly the same, so nothing changes in the stored layout.

The local step then moves after the remote one. I still build characterUpdate first, because it is a pure mapping of the argument, and if toDataCharacter ever throws I would rather have that happen before anything is deleted. Inside the local step the messages go first, then the gallery, then the row, which is the same relative order as today.

The price of going remote first is the offline case. Firestore queues writes while the device has no connection, and the Task completes only once the server has acknowledged them. Today the local data disappears at once and the coroutine then waits on the match delete. After the change the coroutine waits while the local data is still there. If the caller gives up during that wait, the queued batch can still go through later and the local copy remains. Repeating the call then cures it, since deleting a document that no longer exists succeeds in Firestore. I accept that, and removeAllData already clears the database only after its remote jobs have been awaited.

Cancellation is the second way to stop halfway. These are suspend functions, probably called from a scope that ends with a screen, and a cancellation between two local steps leaves the first one done and the second one undone. In removeAllData that could mean a cleared database next to settings that still hold the old user's values, if either call is a cancellable suspension point. Wrapping the local steps in withContext with NonCancellable closes that gap.

I deliberately keep the remote call outside the NonCancellable block. An offline commit can wait for an unbounded time, and a coroutine that cannot be cancelled during that wait would be held for just as long. Only the short local work deserves that protection, and the remote part is safe to repeat.

The same wrapper is the right place for Dispatchers.IO. In removeAllData, clearAllTables runs on whatever dispatcher the caller uses. If AppDB is a Room database, as the name of that method suggests, Room refuses the call on the main thread unless main-thread queries are allowed. Moving it to the IO dispatcher removes that dependence on the caller. The onComplete callback keeps its own switch to Dispatchers.Main and still runs after local clearing. If the caller is cancelled during the clearing, the clearing finishes but the callback does not run, and the KDoc should say so.

deleteCharacter has a small ordering problem of its own. It deletes the row first and the messages second, so an exception from deleteMessagesForCharacter leaves messages whose character no longer exists, and probably nothing in the interface from which to try again. Deleting the messages first means that a failure leaves the row in place and the call can simply be repeated. When both steps succeed, the end result is the same as before.

resetCharacter needs less. It rewrites the row and then deletes the messages, and the character survives in either case, so a repeated call always works. I leave the order alone and only put both steps under the same protection. I could have used a database transaction for all of these local groups, but that would rely on a Room extension that I would first have to check is available, and it would not cover the settings in removeAllData anyway. An exception from a local step can therefore still leave the later steps undone, as it can today.

AppServiceDefinitions constructs this class, so I leave the constructor and every public signature as they are, and the two helpers stay private. What still has to be checked is how the callers of removeCharacterWithGalleryAndChat handle exceptions. They can already receive one from the match delete, so they probably cope, but they will now also receive one when the gallery delete is refused.

Tests should pin down the order and the failure cases. With a failing commit, none of the three local stores may be touched and the exception must propagate. With a successful commit, both document references must be in the same batch, and the row must be updated after the messages and gallery items are deleted. For cancellation, a fake DAO that suspends inside deleteMessagesForCharacter lets the test cancel the caller at that point and then assert that the remaining local steps still run. For removeAllData the same approach should show that clearAllPreferences is still called and onComplete is not. For deleteCharacter, a fake that throws while deleting messages should leave deleteById uncalled.

@@ -12,6 +12,7 @@
 import com.garrobex.aidate.data.db.AppDB
 import com.garrobex.aidate.domain.enteties.Character
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
@@ -25,6 +26,9 @@
  * and the remote data source.
  * The class provides functionalities like deleting characters, removing all user data and resetting characters.
  *
+ * Where a removal has a remote part, that part goes first, and local data is touched only after the remote
+ * deletion has succeeded. Once local clearing has started, cancelling the caller no longer interrupts it.
+ *
  * @param characterStore Local data source for managing chat history.
  * @param characterCache Local data source for managing character data.
  * @param galleryStore Local data source for managing gallery items.
@@ -33,7 +37,7 @@
  * Functions:
  * - deleteCharacter: Deletes a character from the cache and message store.
  * - removeAllData: Removes all user data from the remote data source, clears the local database and user settings, and performs a callback action on the main thread.
- * - removeCharacterWithGalleryAndChat: Deletes a character's chat history and gallery, resets the character in the cache and removes its match and gallery from the remote data source.
+ * - removeCharacterWithGalleryAndChat: Removes a character's match and gallery from the remote data source, then deletes its local chat history and gallery and resets the character in the cache.
  * - resetCharacter: Resets a character's last seen online state and like time in the cache and deletes its chat history.
  */
 class RemoveDataRepositoryImpl(
@@ -48,17 +52,22 @@
     /**
      * Removes only the local character row and its messages. Gallery items and remote documents
      * for this character stay in place.
+     *
+     * The messages go first. If deleting them throws, the row is still there and the call can be repeated.
      */
     override suspend fun deleteCharacter(character: Character) {
-        characterCache.deleteById(character.id)
-        characterStore.deleteMessagesForCharacter(character.id)
+        runLocalCleanup {
+            characterStore.deleteMessagesForCharacter(character.id)
+            characterCache.deleteById(character.id)
+        }
     }
 
     /**
      * Deletes all user data from all sources: user profile, matched characters, and related items from the gallery.
      *
      * The remote deletions run concurrently. After they are complete, the local database and user settings
-     * are cleared and the onComplete callback function is called on the main thread.
+     * are cleared and the onComplete callback function is called on the main thread. If the caller is cancelled
+     * while local data is being cleared, the clearing still finishes, but the callback function is not called.
      *
      * Note: This is a destructive operation, use with caution. The operations are irreversible.
      *
@@ -88,22 +97,23 @@
             users.await()
             matchedCharacters.await()
             gallery.await()
-            database.clearAllTables()
-            userIdProvider.clearAllPreferences()
+            runLocalCleanup {
+                database.clearAllTables()
+                userIdProvider.clearAllPreferences()
+            }
             // The callback runs on the main thread and only after local clearing has finished.
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
 
+    /**
+     * Removes the match and the gallery of a character remotely, then clears its local chat and gallery
+     * and resets its cached row.
+     *
+     * If the remote deletion fails, the exception propagates and local data stays untouched, so the call
+     * can be repeated.
+     */
     override suspend fun removeCharacterWithGalleryAndChat(character: Character) {
-        val remote: RestoreDataHelper = remoteDataSource
-        val preferences: SettingsStore = remote.preferences
-        val firestore = remoteDataSource.firestore
-        // Local chat and gallery are deleted before any remote call. If a later step throws, these
-        // deletions are not undone.
-        characterStore.deleteMessagesForCharacter(character.id)
-        galleryStore.deleteForCharacter(character.id)
-
         // The character is rewritten, not deleted, so it stays cached with its match state reset.
         val characterUpdate: CharacterEntity =
             character.toDataCharacter()
@@ -113,22 +123,13 @@
                     timeWhenLiked = 0,
                     notificationStatus = Character.NotificationStatus.DEFAULT
                 )
-        characterCache.updateCharacter(characterUpdate)
-        // This awaits the delete of characters/{userId}/matched_characters/{characterId}. A
-        // failure here throws before the gallery document is reached.
-        firestore.collection("characters")
-            .document(preferences.getUserFingerprint())
-            .collection("matched_characters")
-            .document(character.id.toString())
-            .delete()
-            .addOnSuccessListener { }
-            .await()
-        // Targets the document gallery/{userId}/items/{characterId}.
-        firestore.collection("gallery")
-            .document(preferences.getUserFingerprint())
-            .collection("items")
-            .document(character.id.toString())
-            .delete()
+        deleteRemoteDocuments(character)
+        // Reached only when both remote documents are gone.
+        runLocalCleanup {
+            characterStore.deleteMessagesForCharacter(character.id)
+            galleryStore.deleteForCharacter(character.id)
+            characterCache.updateCharacter(characterUpdate)
+        }
     }
 
     /**
@@ -142,7 +143,40 @@
                     lastSeenOnline = 0,
                     timeWhenLiked = 0
                 )
-        characterCache.updateCharacter(characterUpdate)
-        characterStore.deleteMessagesForCharacter(character.id)
+        runLocalCleanup {
+            characterCache.updateCharacter(characterUpdate)
+            characterStore.deleteMessagesForCharacter(character.id)
+        }
+    }
+
+    /**
+     * Deletes characters/{userId}/matched_characters/{characterId} and gallery/{userId}/items/{characterId}
+     * in one batch, so either both documents are deleted or neither is. A failure is thrown to the caller.
+     */
+    private suspend fun deleteRemoteDocuments(character: Character) {
+        val firestore = remoteDataSource.firestore
+        val userId = remoteDataSource.preferences.getUserFingerprint()
+        val documentId = character.id.toString()
+        val matchDocument = firestore.collection("characters")
+            .document(userId)
+            .collection("matched_characters")
+            .document(documentId)
+        val galleryDocument = firestore.collection("gallery")
+            .document(userId)
+            .collection("items")
+            .document(documentId)
+        firestore.batch()
+            .delete(matchDocument)
+            .delete(galleryDocument)
+            .commit()
+            .await()
+    }
+
+    /**
+     * Runs [cleanup] on the IO dispatcher and shields it from cancellation of the caller, so a group of
+     * local steps is not abandoned in the middle. Only short local work belongs here, no remote calls.
+     */
+    private suspend fun runLocalCleanup(cleanup: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) { cleanup() }
     }
 }
